The swatch is only correct when the view is square. Its vertical centre and radius both come from the width. In a wide, short view the circle is cut off at the bottom, and in a tall view it hugs the top. It should sit centred and fit whatever size the view has.

In onDraw, centerX and centerY are both set to getWidth() / 2, and radius is centerX minus 2dp. The whole drawing assumes the view is as tall as it is wide. Nothing in the class forces that. There is no measuring logic in these lines, and the XML attribute only sets the fill colour. Any layout that gives the view a different height draws the wrong picture.

Take density 2. A view 200px wide and 100px tall gives centre (100, 100) and radius 100 − 4 = 96. The outline would run from y = 4 to y = 196, but only the top 100px are shown, so the bottom half of the swatch is clipped. A view 100px wide and 200px tall gives centre (50, 50) and radius 46. The circle is whole but sits in the top half instead of the middle.

The fix is to take centerY from getHeight() / 2 and base the radius on Math.min(width, height) / 2. Then the 200×100 case gives centre (100, 50) and radius 46, and the 100×200 case gives centre (50, 100) and radius 46. A square 100×100 view still gives centre (50, 50) and radius 46, exactly as today.

I could instead add measuring code that forces the view to be square. That would change how the view takes up space in existing layouts, and every subclass would be affected. Centring inside the space it already gets is the smaller and safer change. SSAreaCircle reads the same styleable and is probably built on this drawing, so it benefits without changes.

While I am here, I compute the shared radius of the white ring and fill disc once, as innerRadius. Today the same radius − dip2px(context, 1.5f) expression is repeated for both circles. Computing it once keeps the two circles on one value without changing what is drawn.

The comment on the radius and the class header both say sizes come from the width. Both need to describe the smaller side and the centring instead.

A test should draw into a non-square view and check the circle's centre and radius. It should also check that a square view gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular swatch: an outer outline ring, a thinner white ring just inside it, and a disc
- * filled with the colour from the `cicle_color` XML attribute. Sizes come from the view width and
- * are converted from dp to pixels with `dip2px`.
+ * filled with the colour from the `cicle_color` XML attribute. The swatch is centred in the view,
+ * its size comes from the smaller of the view's width and height, and margins are converted from
+ * dp to pixels with `dip2px`.
  */
 package com.obrilio.searchstorage.view;
 
@@ -47,11 +48,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 先画图
-        int centerX = getWidth() / 2;
-        int centerY = getWidth() / 2;
-        // Radius leaves a 2dp margin inside the width. For example, width 100px at density 2 gives
-        // centerX 50 and radius 50 - 4 = 46.
-        int radius = centerX - dip2px(context, 2);
+        int width = getWidth();
+        int height = getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // Radius leaves a 2dp margin inside the smaller side so the swatch fits a view that is not
+        // square. For example, 100x100px at density 2 gives centre (50, 50) and radius 50 - 4 = 46;
+        // 200x100px gives centre (100, 50) and the same radius 46.
+        int radius = Math.min(width, height) / 2 - dip2px(context, 2);
         paint.setColor(Color.parseColor("#ffB4B4B4"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
@@ -62,10 +66,11 @@
         paint.setStrokeWidth(dip2px(context, 1.5f));
         // The white ring and the filled disc share a radius 1.5dp smaller than the outline. At
         // density 2 that is 46 - 3 = 43, so the fill covers the inner half of the white stroke.
-        canvas.drawCircle(centerX, centerY, radius - dip2px(context, 1.5f), paint);
+        int innerRadius = radius - dip2px(context, 1.5f);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, radius - dip2px(context, 1.5f), paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
         super.onDraw(canvas);
     }
 
